Two of the three language setters on the user manager do nothing: setPreferredLanguage(String, boolean) and setPreferredLocale(Locale, boolean) only log "This will not have an effect!". Callers without an activity at hand, such as background code or code that keeps a language tag from settings, have no way to change the SDK language. The SDK language should follow these calls too. Only the activity's resources genuinely need a UI context. The string setter should accept common forms like en, en-US and en_US, and reject empty or unusable input with a clear error instead of failing silently.

Today the only route to the native setPreferredLanguage0 is the three-argument setPreferredLocale(Activity, Locale, boolean). The other two overrides call AnalyticsManagerKt.notifySDKUse(), log a Plog.w pointing at the activity overload, and return. The language string and the locale are thrown away. To a caller, an API that takes a value and then tells the log it will be ignored looks like a bug. Code without an activity has no working way to change the language at all.

The three-argument method already shows that an activity is not needed for the native half. When activity is null it warns that static texts will not change, but it still calls setPreferredLanguage0(nativeRef, locale.toString()). The activity matters only for the Configuration update of the resources. So nothing in the class's own design stops the context-free setters from doing the native part. They just need to skip the resource update, the same way the null-activity branch does.

I make both two-argument setters forward the locale to native code. The boolean each one receives, automaticallyUpdateLanguageResources or shouldUpdateResources, then only decides whether a warning is logged. If the caller asked for a resource update, I log that resources cannot change without an activity and name the activity overload. If the caller did not ask, nothing is logged, because nothing the caller wanted is skipped. That split is why I put the shared work in a small private method, setPreferredLocaleWithoutResources, instead of passing null into the public three-argument method. Calling that method with a null activity would always log its "null activity" warning, even with the flag false. It would also report SDK use to analytics a second time.

I also move the final native call into sendPreferredLanguage, so all three setters build the native string in one place. The existing comment about Locale.toString moves with it and stays true: a locale from en and US still arrives as en_US. The three-argument method keeps its null-locale check, its null-activity warning and its resource update unchanged. The native string format does not change either, since every path still sends locale.toString().

For the Locale setter the only extra check is the same null-locale guard the three-argument method has, with the same Plog.e text. That way a null value is reported, not passed to toString.

The string setter needs a parse step. I use Locale.forLanguageTag, which is in the standard library and handles BCP 47 tags properly. I considered splitting on underscores and calling the Locale constructor, but that accepts any garbage as a language code and does not understand tags with scripts. The catch is that forLanguageTag does not accept underscores. "en_US" as it stands is ill-formed and yields the root locale. So the private parseLanguage trims the input, replaces '_' with '-', and then parses. Null or blank input returns null before parsing. A result whose getLanguage() is empty returns null as well. That covers ill-formed tags and also "und", which forLanguageTag maps to the root locale. The string setter then logs an error and returns before any native call, the same way the null-locale path does.

Some examples. Under the present code, setPreferredLanguage("en_US", false) logs a warning and native code receives nothing. Under the new code it becomes "en-US", parses to the English/US locale, logs nothing, and native code receives "en_US". That is exactly what the three-argument method would send for the same locale. setPreferredLanguage("pt-BR", true) sends "pt_BR" and logs the no-activity warning, because a resource update was requested. setPreferredLocale(Locale.GERMAN, false) sends "de". setPreferredLanguage("  ", false) and setPreferredLanguage(null, true) both log the new error and send nothing.

One edge case needs care. forLanguageTag keeps the well-formed leading part of a tag and drops the rest. So "en-US-!!" ends up as en_US and is accepted. I think that is reasonable and better than rejecting it. A test should pin it so nobody is surprised later. Input like "xx yy" has no dash to split on, so the whole thing is one ill-formed subtag, the language comes out empty, and it is rejected. A tag with a script such as "sr-Latn-RS" goes through Locale.toString and arrives in whatever form the Locale overloads already produce for that locale. The three setters stay consistent with each other on that.

The header comment currently says that only the three-argument setter reaches native code and that the other two only log a warning. That becomes false, so I rewrite it. The new text says that all three pass the locale string on, that only the activity overload can update resources, and which string forms the language setter accepts. The Plog.w texts in the two overrides go away, because the message they carried is no longer true. Their replacement appears only when a resource update was actually requested.

No public signature changes. Pointr constructs the class with new UserManagerImpl(getCppUserManager0(cppPointrPtr)), and that stays as it is. Callers who call the two-argument setters today will now see the SDK language change, which is the point of the task. Nobody can have been relying on a meaningful outcome from those calls, since they were documented in the log as having no effect. notifySDKUse() is still called exactly once per public call, first thing.

Tests should cover these points. Both two-argument setters reach setPreferredLanguage0 with the toString form of the locale. "en", "en-US" and "en_US" parse to the same locale as the three-argument path would send. Null, blank, "und" and "xx yy" are rejected with no native call. The resource warning appears only when the flag is true. The three-argument method still behaves as before, including the native call when the activity is null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the native user manager for reading the current session and setting the preferred
- * language. Only the three-argument setPreferredLocale reaches the native side; the other two
- * setters log a warning and do nothing else. That method can also update the activity's resources
- * to the locale before passing the locale string to native code. Every public call reports SDK use
- * to analytics first.
+ * language. All three setters pass the chosen locale string to native code. Only the
+ * three-argument setPreferredLocale can also update the activity's resources to the locale, so the
+ * other two log a warning when a resource update is requested and has to be skipped. The language
+ * string setter accepts tags such as en, en-US or en_US. Every public call reports SDK use to
+ * analytics first.
  */
 package com.brabevel.core.management;
 
@@ -50,15 +51,27 @@
     @Override
     public final void setPreferredLanguage(String language, boolean automaticallyUpdateLanguageResources) {
         AnalyticsManagerKt.notifySDKUse();
-        Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)" +
-                "with a UI context. This will not have an effect!");
+
+        // An empty or unparseable language returns before the native call, so nothing changes.
+        Locale locale = parseLanguage(language);
+        if (locale == null) {
+            Plog.e("You cannot set an empty or invalid language. Please provide a language tag such as en or en-US.");
+            return;
+        }
+
+        setPreferredLocaleWithoutResources(locale, automaticallyUpdateLanguageResources);
     }
 
     @Override
     public final void setPreferredLocale(Locale locale, boolean shouldUpdateResources) {
         AnalyticsManagerKt.notifySDKUse();
-        Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)" +
-                "with a UI context. This will not have an effect!");
+
+        if (locale == null) {
+            Plog.e("You cannot set a null locale. Please provide a valid locale object.");
+            return;
+        }
+
+        setPreferredLocaleWithoutResources(locale, shouldUpdateResources);
     }
 
     @Override
@@ -90,8 +103,45 @@
                 activity.getResources().updateConfiguration(configuration, updatedContext.getResources().getDisplayMetrics());
             }
         }
-        // Sends Locale.toString, so for example a locale built from en and US arrives as en_US.
+        sendPreferredLanguage(locale);
+    }
+
+    /**
+     * Forwards the locale to native code for setters that have no activity. Resources cannot be
+     * updated without one, so a requested update is only reported.
+     */
+    private void setPreferredLocaleWithoutResources(Locale locale, boolean resourceUpdateRequested) {
+        if (resourceUpdateRequested) {
+            Plog.w("Cannot update resources without an activity. Static texts will not change. Use " +
+                    "setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso) " +
+                    "with a UI context to update them as well.");
+        }
+        sendPreferredLanguage(locale);
+    }
+
+    // Sends Locale.toString, so for example a locale built from en and US arrives as en_US.
+    private void sendPreferredLanguage(Locale locale) {
         setPreferredLanguage0(nativeRef, locale.toString());
+    }
+
+    /**
+     * Turns a language string such as en, en-US or en_US into a locale. Returns null for null,
+     * blank or ill-formed input and for input without a language subtag.
+     */
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Language tags use dashes; underscores are accepted for the Locale.toString form.
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     private native void setPreferredLanguage0(CppSharedPtr nativeRef, String language);
